The grab list never updates once it has loaded. After a user takes an item on the next screens and comes back, the list still shows that item as open and the sunflower count is unchanged, and only leaving and reopening the screen helps. There is also no sign of paging state. Nothing shows a page loading, the end of the list, or a failure. If the first page fails, the screen stays empty with no way to retry. Returning should reload the count and the list from the first page. A footer under the list should show the paging state and allow retrying a failed page.

Today the activity loads the score and the list once. afterInJect calls getUserScore, which starts the score thread and then getCandidList for currentPage 1, and from then on only the scroll listener asks for anything more, always for the next page. Only handler case 4 lowers currentPage, by one after a failed or empty page, and no path clears listItem. In the handler, case 3 only appends to listItem, and the adapter's getCount comment even says the list only grows. The user leaves for GetPowerTwoActivity through the item click, which stores the item on the application. When they come back, nothing runs. A grabbed item keeps status "1" on screen and the sunflower count keeps its old value.

The natural hook is onRestart. It fires when the activity comes back from being stopped, which is exactly the return from the grab screens, and it does not fire on the first start. So the initial load in afterInJect stays as it is and is not doubled. I considered onResume, but it also runs right after creation, and I would need a first-time flag to avoid a second page 1 request racing the first. A manual refresh button would need a new view in the layout, and this screen cannot add one on its own.

A reload from page 1 has to coexist with requests that may still be running. Say the user has scrolled to page 3 and its request is in flight when they open an item and come back. Under the present handler, that page 3 answer would be appended after whatever page 1 brings. Case 4 would also lower currentPage and clear isLoading while the new request is still running, so the scroll listener could start a second request. So every list request gets the generation it was started in. A refresh raises requestGeneration, and the handler drops any case 3 or 4 whose arg1 does not match. A dropped message does not touch listItem, currentPage, isLoading or myData. I prefer this to trying to cancel the thread, because ClientManger.candidList takes only a callback and a page, and I cannot stop a request that has already started.

This makes me move state onto the main thread. Today candidListener writes myData on the request thread, and case 3 then reads it on the main thread. The worker thread in getCandidList also reads currentPage only when it runs, so a scroll or refresh in between could change the page it asks for. Now getCandidList copies currentPage and requestGeneration into finals before starting the thread, and passes both to candidListener. candidListener only builds a Message: what is 3 for a Candid with rows and 4 otherwise, obj is the Candid or null, arg1 is the generation and arg2 the page. The handler then sets myData itself. currentPage, myData and listItem are thereby touched on the main thread alone, and I fix the class header, the myData doc and the candidListener doc to say so.

The existing behaviour for empty pages stays. An empty page still replaces myData so that its getHasnext() decides later paging, and case 4 still lowers currentPage so the next scroll asks for the same page again. The only difference for an empty page is on page 1. If a reload's first page comes back empty, nothing is open any more, so the old rows are cleared and the adapter is told. On the first load, listItem is already empty, and the check on isEmpty leaves it alone.

In case 3, page 1 now replaces the rows instead of appending. The old rows stay visible while the reload runs, so the list does not blank out and flicker. They are swapped only when fresh data is in hand. Later pages still append in arrival order, as before. refresh itself only raises the generation, resets currentPage to 1, clears the failure flag and calls getUserScore, which reloads the score and starts page 1. I keep myData as it is, so its doc still holds: it stays null until the first Candid arrives. Also, if a reload's page 1 fails without a Candid, currentPage drops to 0 and the old myData still allows the scroll listener to ask for page 1 again, the same retry-on-scroll the code has today.

The second gap is visibility. If the very first request returns something other than a Candid, case 4 sets currentPage to 0, myData stays null, and the scroll condition requires myData != null. So nothing ever asks again, and the user sees an empty list and no message. I add a TextView footer built in code, since I cannot add a layout file here. It is centred with Gravity, which needs a new import. The text is chosen in one place, updateFooter: loading while isLoading, a failure text when lastLoadFailed, a pull-for-more text when myData exists with getHasnext() equal to 0, an empty-list text when listItem is empty, and an end-of-list text otherwise. getCandidList calls it after setting isLoading, and cases 3 and 4 call it once they settle.

lastLoadFailed is true only when case 4 came without a Candid. An empty page is not a failure, because the server answered. A click on the footer when lastLoadFailed is set and no request is running raises currentPage and calls getCandidList. Case 4 has already lowered currentPage, so this asks for the page that failed. For a failed first page, currentPage goes from 0 back to 1.

The footer is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. Being non-selectable, a click on it never reaches onItemClick, so the cast to Candid.Item there is never handed the footer's null data. The ListView now wraps myAdapter, and notifyDataSetChanged on myAdapter still reaches the list through the wrapper. The scroll check compares getLastVisiblePosition with getCount() - 1. With the footer, getCount counts it, so the check fires when the footer comes into view, which is the same moment the last row is fully shown. The same happens on an empty list, where the footer is position 0.

Example one: the list holds pages 1 and 2 and the user grabs an item from page 1, then comes back. Today the row still shows its startTime and the button shows the old count. With the change, onRestart raises requestGeneration from 0 to 1 and sets currentPage to 1. A page 1 request goes out with arg1 1 and arg2 1. When it answers with rows, case 3 clears listItem, adds the fresh rows (where the grabbed item now shows who took it) and the footer reads according to the new getHasnext(). The score request answers through dataCallBack and case 2 as before.

Example two: page 3 is in flight, started in generation 0, when the user returns and a refresh starts generation 1. The page 3 answer arrives with arg1 0, and the handler drops it. currentPage stays at 1, isLoading stays true for the page 1 request, and no rows from page 3 are mixed into the new list. Without the generation check, those rows would be appended and isLoading cleared early.

The callers only start this activity by class, and nothing outside reads its fields. getUserScore, getCandidList and dataCallBack keep their signatures, and ClientManger.candidList is called with the same kind of arguments. The comments on the scroll listener, case 3, the currentPage doc and MyAdapter.getCount describe the old append-only, worker-thread flow, so I correct them too.

A test should pin down several things. A stale message with an older arg1 changes neither listItem nor currentPage. Page 1 replaces rows while page 2 appends. An empty page 1 after a reload clears the list. A failed first page leaves the footer in the failure state, and a footer click then requests page 1. The footer must not trigger onItemClick.

@@ -1,11 +1,14 @@
 /*
  * Lists the items open for grabbing, page by page, and shows the user's sunflower count. After
- * injection, afterInJect wires the share, scroll and click listeners and calls getUserScore, which
- * starts the score request and the first page request on worker threads. Results come back on
- * those threads through dataCallBack or candidListener and are handed to the handler, which
- * updates the views and the shared listItem that MyAdapter reads. currentPage and isLoading are
- * shared by the scroll listener, getCandidList and the handler, so that scrolling does not start a
- * second page while one is loading.
+ * injection, afterInJect wires the share, scroll and click listeners, adds the footer that shows
+ * the paging state and calls getUserScore, which starts the score request and the first page
+ * request on worker threads. Results come back on those threads through dataCallBack or
+ * candidListener and are handed to the handler, which updates myData, the views and the shared
+ * listItem that MyAdapter reads. currentPage and isLoading are shared by the scroll listener,
+ * getCandidList and the handler, all on the main thread, so that scrolling does not start a
+ * second page while one is loading. Coming back to the activity reloads the score and the list
+ * from page 1; each list request carries the generation it was started in, and the handler drops
+ * answers from an older generation.
  */
 package com.cy.milktea;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +69,33 @@
 	 */
 	private MyAdapter myAdapter;  
 	/**
-	 * Last page response, written by candidListener on the request thread; it stays null until the
-	 * first Candid arrives, and until then the scroll listener never asks for more pages.
+	 * Last page response, set by the handler on the main thread from the Candid that
+	 * candidListener posts; it stays null until the first Candid arrives, and until then the
+	 * scroll listener never asks for more pages.
 	 */
 	private Candid myData;
 	private List<Candid.Item> listItem=new ArrayList<Candid.Item>();// 数据源
 	private ShareWindow shareWin; //分享弹出框
 	/**
+	 * Shows below the last row whether a page is loading, more pages exist, the list has ended or
+	 * the last request failed; a click on it after a failure asks for the failed page again.
+	 */
+	private TextView footerView;
+	/**
 	 * Page number sent with each list request, raised before a fetch and lowered again by handler
 	 * case 4: scrolling to the end on page 2 asks for 3, and an empty or failed page 3 sets it
-	 * back to 2, so the next scroll asks for 3 again.
+	 * back to 2, so the next scroll asks for 3 again. refresh sets it back to 1.
 	 */
 	private int currentPage=1; 
+	/**
+	 * Raised by refresh; a list answer started under an older value is dropped by the handler, so
+	 * it neither changes the rows nor currentPage or isLoading.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True when the last list request gave no Candid at all, as opposed to an empty page.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	/**
 	 * Share content, whose text comes from a string resource; it is handed to shareWin through
@@ -111,8 +130,7 @@
 				// is visible, a response exists, its getHasnext() is 0 and no request is running.
 				if(view.getLastVisiblePosition() == view.getCount() - 1 && myData != null 
 						&& myData.getHasnext() == 0 && !isLoading){
-					// Incremented before the request so the worker thread in getCandidList reads
-					// the new page number.
+					// Incremented before the request so getCandidList sends the new page number.
 					currentPage ++;
 					getCandidList();
 				}
@@ -135,6 +153,25 @@
 			}
 		});
 		
+		// 列表底部的加载状态
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed request handler case 4 has lowered currentPage, so raising it
+				// again asks for the same page that failed.
+				if (lastLoadFailed && !isLoading) {
+					currentPage ++;
+					getCandidList();
+				}
+			}
+		});
+		// Added before setAdapter and not selectable, so a click on it never reaches
+		// onItemClick; the list wraps myAdapter, which still gets notifyDataSetChanged.
+		listView.addFooterView(footerView, null, false);
+		
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
 		
@@ -144,8 +181,10 @@
 	
 	/**
 	 * Created on the main thread, so the network callbacks from worker threads reach the views
-	 * through here. 1 means the sunflower fetch failed, 2 carries a UserInfo, 3 means a page
-	 * is ready in myData, and 4 means the page failed or was empty.
+	 * through here. 1 means the sunflower fetch failed, 2 carries a UserInfo, 3 carries a page
+	 * with rows, and 4 means the page failed (obj null) or was empty (obj the empty Candid). For
+	 * 3 and 4, arg1 is the generation the request was started in and arg2 its page number;
+	 * answers from an older generation are dropped.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -159,15 +198,36 @@
 				break;
 				
 			case 3:
-				// Appends the page to the rows already shown, so pages pile up in the order they
-				// arrive; this runs on the main thread just before the adapter is told.
+				if (msg.arg1 != requestGeneration)
+					break;// 刷新之前发出的请求,丢弃
+				myData = (Candid) msg.obj;
+				// Page 1 replaces the rows shown, so a reload after coming back does not repeat
+				// them; later pages are appended in the order they arrive.
+				if (msg.arg2 == 1)
+					listItem.clear();
 				listItem.addAll(myData.getListItem());  
                 myAdapter.notifyDataSetChanged();// 通知adapter数据更新了 
                 isLoading = false;// 本页加载完成,允许加载下一页
+                lastLoadFailed = false;
+                updateFooter();
 				break;
 			case 4:
+				if (msg.arg1 != requestGeneration)
+					break;// 刷新之前发出的请求,丢弃
+				if (msg.obj != null) {
+					// An empty page still replaces myData, so its getHasnext() decides later
+					// paging.
+					myData = (Candid) msg.obj;
+					// An empty first page means nothing is open any more, so the old rows go.
+					if (msg.arg2 == 1 && !listItem.isEmpty()) {
+						listItem.clear();
+						myAdapter.notifyDataSetChanged();
+					}
+				}
+				lastLoadFailed = msg.obj == null;
 				currentPage--;
 				isLoading = false;
+				updateFooter();
 				break;
 	
 			default:
@@ -183,6 +243,26 @@
 
 	public void shareBtn(View v){
 		shareWin.share();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. after grabbing in GetPowerTwoActivity, can change both the count and
+		// the item statuses, so both are loaded again.
+		refresh();
+	}
+	
+	/**
+	 * Reloads the sunflower count and the list from page 1. Rows stay on screen until page 1
+	 * arrives and replaces them; a request still running from before is left to finish, but its
+	 * answer is dropped by the handler.
+	 */
+	private void refresh() {
+		requestGeneration++;
+		currentPage = 1;
+		lastLoadFailed = false;
+		getUserScore();
 	}
 	
 	public void getUserScore()
@@ -199,22 +279,35 @@
 	}
 	
 	/**
-	 * Runs on the request thread. An empty page or a non-Candid result sends 4, so the next scroll
-	 * asks for that page again.
+	 * Runs on the request thread and only posts to the handler, so myData, currentPage and
+	 * listItem are touched on the main thread alone. A page with rows sends 3; an empty page or a
+	 * non-Candid result sends 4, so the next scroll asks for that page again. Each message carries
+	 * the generation and page the request was started with.
 	 */
 	class candidListener implements HttpCallBack{
+		private final int page;
+		private final int generation;
+		
+		candidListener(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+		
 		@Override
 		public void dataCallBack(Object data) {
-			if (data != null && data instanceof Candid){
-				// myData is replaced even by an empty page, so that page's getHasnext() decides
+			Message msg = new Message();
+			msg.what = 4;
+			msg.arg1 = generation;
+			msg.arg2 = page;
+			if (data instanceof Candid){
+				// The Candid goes along even when empty, so that page's getHasnext() decides
 				// later paging.
-				myData=(Candid) data;
-				if(myData.getListItem().size() > 0){
-					handler.sendEmptyMessage(3);
-					return;
-				} 
-			}
-			handler.sendEmptyMessage(4);
+				Candid candid = (Candid) data;
+				msg.obj = candid;
+				if (candid.getListItem().size() > 0)
+					msg.what = 3;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -223,15 +316,37 @@
 		// Set before the thread starts so the scroll listener cannot start another request; only
 		// handler cases 3 and 4 clear it.
 		isLoading = true;
+		// Read here on the main thread, so a later scroll or refresh cannot change what this
+		// request asks for or which generation its answer belongs to.
+		final int page = currentPage;
+		final int generation = requestGeneration;
+		updateFooter();
 		Thread thread=new Thread(){
 			public void run() {
-				ClientManger.candidList(new candidListener(), currentPage);
+				ClientManger.candidList(new candidListener(page, generation), page);
 			}
 		};
 		thread.start();
 	}
 	
 	private boolean isLoading = false;
+	
+	/**
+	 * Sets the footer text from isLoading, lastLoadFailed, myData and listItem; called on the main
+	 * thread whenever one of them settles.
+	 */
+	private void updateFooter() {
+		if (isLoading)
+			footerView.setText("正在加载...");
+		else if (lastLoadFailed)
+			footerView.setText("加载失败,点击重试");
+		else if (myData != null && myData.getHasnext() == 0)
+			footerView.setText("上拉加载更多");
+		else if (listItem.isEmpty())
+			footerView.setText("暂无可抢拍的商品");
+		else
+			footerView.setText("没有更多了");
+	}
 	@Override
 	public void dataCallBack(Object data) {
 		// A Boolean result is taken as failure of the score request; anything else goes to case 2,
@@ -258,7 +373,7 @@
         // 返回总条数 
         @Override  
         public int getCount() {  
-            // Follows listItem, which in this class only grows.
+            // Follows listItem, which grows page by page and is replaced when page 1 loads again.
             return listItem.size();  
         }
 
